Strike-through does not get along with other text decorations. The CSS text-decoration value is compared as a whole string, so text that is both underlined and struck ("underline line-through") is not reported as struck. Applying strike replaces whatever decoration the span already carries, which drops an underline. Removing strike wipes the whole decoration and an underline flag with it. Strike should be treated as one keyword among several. Recognising, adding or removing it should leave underline, overline and any other decoration keywords on the same text intact.

Today the class handles text-decoration as one opaque string. `matchesAttributes` reads `CSS.Attribute.TEXT_DECORATION` from the outer set and then from the nested span set, and calls `toString().equals("line-through")` on each. `applyAttributes` finds or creates the span set and writes the literal `"line-through"` over whatever decoration was there. `removeAttributes` drops `StyleConstants.Underline` and the whole `TEXT_DECORATION` from the span, then drops `TEXT_DECORATION` from the outer set as well. The comments already admit two of these: the whole-string comparison means "underline line-through" does not match, and an underline stored in the span is overwritten.

The cause is simple. CSS text-decoration is a space-separated keyword list, and every method here treats it as a single value. Once two formats share the one span-level decoration, strike and underline fight over it. Whichever was applied last wins, the toolbar state for strike goes wrong as soon as a second keyword appears, and toggling strike off deletes the underline. Removing `StyleConstants.Underline` during a strike removal is simply the wrong attribute for this format.

Take a span whose decoration is "underline". Under the present lines, applying strike leaves "line-through", so the underline is gone. If the span holds "underline line-through", `matchesAttributes` returns false for both the outer and the span checks, so strike reads as off. The user toggles again, and `applyAttributes` overwrites the value to "line-through", again losing the underline. Under the new lines, applying strike to "underline" gives "underline line-through". The match test finds the line-through keyword and returns true. Removing strike leaves "underline" in the span.

I want this handled by a small set of private static helpers inside the class, all built on one shared constant for the keyword. `hasLineThrough` tokenises the value's `toString()` on whitespace and looks for the keyword, ignoring case because CSS keywords are case-insensitive. `withLineThrough` returns the keyword alone for a missing, blank or "none" value. It returns the value unchanged if the keyword is already there, and otherwise appends the keyword after a space. `withoutLineThrough` rebuilds the value from the remaining tokens and returns null when nothing is left. `stripLineThrough` applies that to a mutable set: it removes the attribute and re-adds the remainder only if one exists.

I use `StringTokenizer` and `StringBuffer` because the file is written in an old style with raw `List` and `ArrayList`. That calls for plain `java.util` over anything newer, and it needs only one extra import.

Another option the code suggests is to keep the string equality and add an extra comparison for "underline line-through". That misses "line-through underline", overline, and any other combination, so tokenising is the only approach that scales. I also considered merging the outer set's decoration into the span when applying. That could duplicate keywords between the two levels, and the existing design writes strike only into the span. So `applyAttributes` merges only with the span's own value.

`stripLineThrough` returns early when the value does not list line-through. This matters for the outer set. The present code removes the outer `TEXT_DECORATION` unconditionally, so an outer "underline" is destroyed by a strike removal. With the early return it survives. It also means a decoration that is probably stored as a CSS value object rather than a string is not needlessly rewritten when it has nothing to do with strike. When the keyword is present, the remainder is stored back as a plain string, which matches what `applyAttributes` already writes.

The span cleanup keeps its existing rule: once line-through is stripped, a span set with no attributes left is dropped from the outer set. A span that kept "underline" is no longer empty and stays. The top-level tag and flag handling does not change. `StyleConstants.setStrikeThrough(attrset, false)` still runs, and the strike and s tags are still removed.

Callers will notice a few differences. `isStrike` and `hasStrike` now report true for combined decorations, and for mixed-case keywords such as "Line-Through". Applying strike keeps existing span decorations. Removing strike no longer removes `StyleConstants.Underline` from the span, and no longer removes outer or span decorations that lack line-through. `getAttributeKeys` stays as it is. The inherited machinery probably uses those keys for something like clearing all inline styles, and that purpose has not changed.

There are some edge cases. A value of "none" is replaced, not appended to, so we never produce "none line-through". A value containing line-through twice loses both copies on removal, since every matching token is skipped. Spaces, tabs, newlines, carriage returns and form feeds separate tokens, and the rebuilt value uses single spaces, so "underline line-through" becomes "underline". Applying strike to a value that already has the keyword returns that value trimmed but otherwise untouched, so toggling on repeatedly is idempotent. Null values reach `withoutLineThrough` only after `hasLineThrough` has returned true, so that helper never sees null.

Comments need to follow. The file header currently says strike is applied only as a span text-decoration and removed from each of those places. It should say that only the keyword is added and removed. The whole-string comment in `matchesAttributes`, the overwrite comment in `applyAttributes`, and the clearing comments in `removeAttributes` all become false and have to be rewritten.

A test should pin down several things. Matching must be true for "underline line-through", "line-through underline" and "LINE-THROUGH" at both the outer and span level, and false for "underline" alone. Applying to a span holding "underline" must give "underline line-through", and applying twice must not duplicate the keyword. Removing from "underline line-through" must leave "underline" and keep the span set. Removing from "line-through" alone must drop the span set entirely. An outer "underline" without strike must be untouched by removal.

@@ -1,7 +1,8 @@
 /*
  * Describes strike-through to the inline-style machinery it extends. Strike is recognised as a
- * line-through CSS text-decoration on the outer set or its nested span set, or as a strike or s
- * tag. It is applied only as a span text-decoration and removed from each of those places. Each
+ * line-through keyword in the CSS text-decoration of the outer set or its nested span set, or as a
+ * strike or s tag. It is applied only by adding line-through to the span's text-decoration, and
+ * removal takes out only that keyword, so underline or overline sharing the value survive. Each
  * static helper builds an instance and passes it to an inherited toggle or query method.
  */
 package com.lorvoria.editlive.java2.editor.actions;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -23,6 +25,8 @@
  * Implementation of strike format.
  */
 public class StrikeFormat extends InlineStyleAction {
+
+    private static final String LINE_THROUGH = "line-through";
 
     private StrikeFormat() {
     }
@@ -49,21 +53,17 @@
     }
 
     protected boolean matchesAttributes(AttributeSet attrset) {
-        Object cssValue = attrset.getAttribute(CSS.Attribute.TEXT_DECORATION);
-        // Compared as a whole string, so a decoration of "underline line-through" does not match.
-        if (cssValue != null && cssValue.toString().equals("line-through")) {
+        // Text-decoration is a space-separated keyword list, so "underline line-through" matches
+        // as well as a plain "line-through".
+        if (hasLineThrough(attrset.getAttribute(CSS.Attribute.TEXT_DECORATION))) {
             return true;
-        } else {
-            // If the outer set has no line-through, the nested span set's text-decoration is
-            // checked the same way.
-            MutableAttributeSet spanAtts = (MutableAttributeSet) attrset.getAttribute(HTML.Tag.SPAN);
+        }
 
-            if (spanAtts != null) {
-                cssValue = spanAtts.getAttribute(CSS.Attribute.TEXT_DECORATION);
-                if (cssValue != null && cssValue.toString().equals("line-through")) {
-                    return true;
-                }
-            }
+        // If the outer set has no line-through, the nested span set's text-decoration is
+        // checked the same way.
+        MutableAttributeSet spanAtts = (MutableAttributeSet) attrset.getAttribute(HTML.Tag.SPAN);
+        if (spanAtts != null && hasLineThrough(spanAtts.getAttribute(CSS.Attribute.TEXT_DECORATION))) {
+            return true;
         }
 
         if (attrset.getAttribute(HTML.Tag.STRIKE) != null || attrset.getAttribute(HTML.Tag.S) != null) {
@@ -74,36 +74,36 @@
     }
 
     protected void applyAttributes(MutableAttributeSet attrset) {
-        // An existing span set is reused; its text-decoration is replaced by line-through, so an
-        // underline stored there is overwritten.
+        // An existing span set is reused; line-through is added to its text-decoration keywords,
+        // so an underline stored there is kept.
         MutableAttributeSet spanAtts = (MutableAttributeSet) attrset.getAttribute(HTML.Tag.SPAN);
         if (spanAtts == null) {
             spanAtts = new SimpleAttributeSet();
             attrset.addAttribute(HTML.Tag.SPAN, spanAtts);
         }
 
-        spanAtts.addAttribute(CSS.Attribute.TEXT_DECORATION, "line-through");
+        spanAtts.addAttribute(CSS.Attribute.TEXT_DECORATION,
+                withLineThrough(spanAtts.getAttribute(CSS.Attribute.TEXT_DECORATION)));
     }
 
     protected void removeAttributes(MutableAttributeSet attrset) {
         MutableAttributeSet attr = (MutableAttributeSet) attrset.getAttribute(HTML.Tag.SPAN);
 
         if (attr != null) {
-            attr.removeAttribute(StyleConstants.Underline);
-            // The span's decoration and underline keys are cleared, and a span set left empty is
-            // dropped from the outer set.
-            attr.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+            // Only the line-through keyword leaves the span's decoration, and a span set left
+            // empty is dropped from the outer set.
+            stripLineThrough(attr);
             if (attr.getAttributeCount() == 0) {
                 attrset.removeAttribute(HTML.Tag.SPAN);
             }
         }
 
         // The top-level forms are cleared next: the StyleConstants flag, the strike and s tags and
-        // the CSS decoration.
+        // the line-through keyword of the CSS decoration.
         StyleConstants.setStrikeThrough(attrset, false);
         attrset.removeAttribute(HTML.Tag.STRIKE);
         attrset.removeAttribute(HTML.Tag.S);
-        attrset.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+        stripLineThrough(attrset);
     }
 
     protected List getAttributeKeys() {
@@ -116,4 +116,80 @@
 
         return retVal;
     }
+
+    /**
+     * Checks whether a text-decoration value lists line-through among its space-separated
+     * keywords.
+     */
+    private static boolean hasLineThrough(Object cssValue) {
+        if (cssValue == null) {
+            return false;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(cssValue.toString());
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equalsIgnoreCase(LINE_THROUGH)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the given text-decoration value with line-through added to its keywords. A missing
+     * value or a value of none becomes line-through alone.
+     */
+    private static String withLineThrough(Object cssValue) {
+        if (cssValue == null) {
+            return LINE_THROUGH;
+        }
+
+        String value = cssValue.toString().trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("none")) {
+            return LINE_THROUGH;
+        }
+        if (hasLineThrough(value)) {
+            return value;
+        }
+
+        return value + " " + LINE_THROUGH;
+    }
+
+    /**
+     * Returns the given text-decoration value without its line-through keyword, or null when no
+     * other keyword remains.
+     */
+    private static String withoutLineThrough(Object cssValue) {
+        StringBuffer remaining = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(cssValue.toString());
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (!token.equalsIgnoreCase(LINE_THROUGH)) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(token);
+            }
+        }
+
+        return remaining.length() == 0 ? null : remaining.toString();
+    }
+
+    /**
+     * Takes line-through out of the set's own text-decoration, keeping any other keywords. A
+     * decoration that does not list line-through is left untouched.
+     */
+    private static void stripLineThrough(MutableAttributeSet attrset) {
+        Object cssValue = attrset.getAttribute(CSS.Attribute.TEXT_DECORATION);
+        if (!hasLineThrough(cssValue)) {
+            return;
+        }
+
+        String remaining = withoutLineThrough(cssValue);
+        attrset.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+        if (remaining != null) {
+            attrset.addAttribute(CSS.Attribute.TEXT_DECORATION, remaining);
+        }
+    }
 }
